Live trades in the trade-by-trade list can end up out of order or shown twice. When a second push arrives while the previous one is still being animated in, the two mix. A refresh landing mid-animation is followed by trades it already contains. A push overlapping what is shown is thrown away whole, losing its newer trades, and a push into an empty list appears oldest first, whichever asset it belongs to. Every pushed trade for this asset that is newer than those already received should appear once, newest at the head, still flowing in over roughly half a second.

The trouble starts with what handlePush treats as the newest known trade. It seeds lastId from mAdapter.getItem(0), the head row on screen. Accepted trades do not reach the adapter at once, though: an interval hands them to onInsertData one at a time, spaced 500 / items.size() milliseconds apart. While that runs, the head row lags behind what has been accepted, and nothing records the difference.

Take a head of 100 and a push holding 101 to 105. The period is 100 ms, so after roughly 150 ms rows 101 and 102 are in and 103 to 105 wait inside the first subscription's captured list. A second push with 106 and 107 arrives. Now lastId becomes 102, both trades pass, and a second interval starts immediately next to the first. It puts 106 on top of 102, and then the first interval puts 103 on top of 106. The list is out of order, and the head id can go down as well as up.

The same lag produces duplicates. If that second push holds 104 to 107 instead, 104 and 105 are greater than 102 and are accepted, although the first interval is still going to insert them. Both copies reach the adapter, because onInsertData simply adds at position 0 without looking at ids.

There is a second rule that makes a naive fix worse. One filter rejects the entire batch unless its first trade is newer than the head. With head 100, a batch of 99, 100, 101, 102 is dropped completely, and 101 and 102 are lost until some later load brings them. If I only corrected the seed and this rule's head to the newest accepted id, more overlapping batches would hit this rule and vanish. The per-trade comparison that follows already removes the old ids by itself, so the batch-level rule has to go.

The empty-list branch has its own ordering problem. The per-trade filter keeps only rising ids and the animation inserts the last trade last, so a push is clearly read as oldest first, while the list is newest first. Yet the branch passes getTxs() straight to setNewData. A push of 201, 202, 203 leaves 201 at position 0, and a later push repeating 202 would be taken as new. That branch also skips the asset comparison, so a push for another asset could fill the list.

My approach is to make the waiting trades explicit: one queue, oldest first, owned by the fragment, and one ticker that empties it. The newest known id is then the last queued trade if there is one, otherwise the head row, otherwise nothing at all. In the example, the second push sees 105 as newest, accepts 106 and 107, and the queue becomes 103 to 107. They are inserted in that order whatever the timing.

I considered keeping the separate intervals and chaining them with concatMap through a subject. That would fix the order, but the backlog would still be hidden inside the stream, and a refresh could not compare it with the fresh rows. Inserting each batch in one go would also remove the race, but it gives up the gradual arrival that the half-second spread is there to provide. A queue keeps the effect and stays easy to inspect.

For pacing, every accepted push restarts the ticker with a period of 500 divided by the queue size, so the complete backlog aims to land within about half a second even when pushes overlap. Five waiting trades give 100 ms, the same spacing a lone batch of five gets today. I keep the period at one millisecond or more, since more than 500 waiting trades would otherwise divide down to zero.

The ticker should run until the queue is empty and not for a fixed count. An interval takes no notice of a busy main thread, so I drop surplus ticks with onBackpressureDrop; a dropped tick then only delays a row, because the trade stays queued for the next tick. Once a tick finds nothing to insert, it stops the ticker. The cost is one idle tick at the end of each run.

Refreshing needs care because the queue outlives setNewData. The fragment that places this list next to a chart calls onRefresh on it, so a snapshot can arrive while trades are waiting. With 103, 104 and 105 queued and a snapshot headed by 104, the present code goes on to insert all three above 104. I want to discard queued trades up to the new head and keep 105, which the snapshot does not have. Clearing the queue outright would be shorter but would lose 105. If the snapshot is empty, nothing is discarded and the queue continues into the empty list, which is why the direct fill must require both an empty adapter and an empty queue. If the bean is null the rows stay, and so should the queue.

Going invisible is different. cancelSubscription presumably stops everything registered through addSubscription, which today abandons the trades not yet inserted. With a queue held in a field they would survive that and be used as the reference for the next push. So onInvisible should stop the ticker and clear the queue, which leaves the observable outcome there as it probably is now.

The filtering itself no longer needs an Rx chain. It is synchronous, over a single element, and collects into a list, so a plain loop reads better and lets the lastId field become a local variable. I keep the asset comparison as it stands and skip null trades, because a null would otherwise throw in the event handler, where today the chain would route it to the subscriber's error path. Everything touching the queue runs on the main thread: observeOn takes care of the ticks, the push event is delivered there, and the view callbacks should be there too. No locking is needed.

Some things stay out of scope. Only the first element of the pushed list is read, as now. A snapshot older than rows already on screen still replaces them. setSelectedId still gets the id of the newest accepted trade as soon as a batch is accepted, and onInsertData keeps its scrolling rule. Filling an empty list still avoids the animation and still calls disableLoadMoreIfNotFullPage afterwards.

Tests should pin the order and the absence of repeats. With head 100, pushing 101 to 105 and then 104 to 107 before the first has finished must end with 107 down to 100, each once. Pushing 99 to 102 onto head 100 must add 101 and 102. An empty list given 201 to 203 must show 203 at position 0, and must stay empty for another asset's push. A snapshot headed by 104 with 103 to 105 waiting must be followed by 105 alone. These need control over the computation and main-thread schedulers, which is probably the awkward part of the setup.

@@ -5,8 +5,8 @@
  * newest page. onRefreshData fills the list, clears isRequesting and only then lets onSubscribe
  * subscribe the socket, so pushes start after the first snapshot. Pushed batches pass through
  * handlePush, which drops those outside the configured US session, removes trades not newer than
- * the current head and inserts the rest one by one over about 500 ms. Load-more uses the oldest
- * shown trade id as its cursor.
+ * the newest one already shown or queued, and queues the rest. A single ticker empties the queue
+ * one trade at a time over about 500 ms. Load-more uses the oldest shown trade id as its cursor.
  */
 package com.bs.trade.quotation.view.fragment;
 
@@ -43,10 +43,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qiniu.SocketUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +58,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 /**
  * 逐笔
@@ -84,10 +86,14 @@
     private TradeByTradePresenter tradeByTradePresenter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Highest trade id accepted during the current handlePush pass; reset to the head row's id at
-     * the start of each pass.
-     */
-    private int lastId;
+     * Accepted pushed trades still waiting to be inserted, oldest first and all newer than the
+     * head row. Used on the main thread only.
+     */
+    private final Deque<TradeByTradeBean> pendingTrades = new ArrayDeque<>();
+    /**
+     * The one running ticker that empties pendingTrades, or null when none runs.
+     */
+    private Subscription insertSubscription;
     private String mAssetId;
     /**
      * Function id passed to both socket subscribe and unsubscribe.
@@ -184,6 +190,9 @@
     public void onInvisible() {
         super.onInvisible();
         cancelSubscription();
+        // onVisible loads a fresh page, so trades still waiting are not needed any more.
+        stopInserting();
+        pendingTrades.clear();
     }
 
     @Override
@@ -214,8 +223,8 @@
     }
 
     /**
-     * Only the first element of the pushed list is used. An empty adapter takes its trades as-is;
-     * otherwise the trades are filtered and animated in.
+     * Only the first element of the pushed list is used. Its new trades fill an empty list at
+     * once; otherwise they are queued and animated in.
      */
     private void handlePush(List<TradeByTradeApiBean> list) {
 
@@ -247,82 +256,82 @@
             }
         }
 
-        // Seeds lastId with the newest shown trade so only later ids are kept.
-        if (ListUtils.isNotEmpty(mAdapter.getData())) {
+        List<TradeByTradeBean> items = pickNewTrades(list.get(0));
+        if (items.isEmpty()) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty() && pendingTrades.isEmpty()) {
+            // A push runs oldest first, the list newest first.
+            Collections.reverse(items);
+            mAdapter.setNewData(items);
+            // Hides the load-more footer when the rows do not fill the screen.
+            mAdapter.disableLoadMoreIfNotFullPage();
+            return;
+        }
+        // The last accepted trade is inserted last and ends up at position 0.
+        mAdapter.setSelectedId(items.get(items.size() - 1).getId());
+        pendingTrades.addAll(items);
+        startInserting();
+    }
+
+    /**
+     * Returns the trades of a push for this asset that are newer than everything shown or queued,
+     * oldest first.
+     */
+    private List<TradeByTradeBean> pickNewTrades(TradeByTradeApiBean push) {
+        List<TradeByTradeBean> items = new ArrayList<>();
+        // Drops pushes for another asset or with a null id.
+        if (mAssetId == null || push == null || !mAssetId.equals(push.getAssetId())) {
+            return items;
+        }
+        int lastId = Integer.MIN_VALUE;
+        if (!pendingTrades.isEmpty()) {
+            lastId = pendingTrades.peekLast().getId();
+        } else if (ListUtils.isNotEmpty(mAdapter.getData())) {
             lastId = mAdapter.getItem(0).getId();
-            final List<TradeByTradeBean> items = new ArrayList<>();
-            // just and from emit synchronously on subscribe and no scheduler is set, so items is
-            // fully filled before the check below reads it.
-            addSubscription(Observable.just(list.get(0))
-                    .filter(new Func1<TradeByTradeApiBean, Boolean>() {
-                        @Override
-                        public Boolean call(TradeByTradeApiBean tradeByTradeApiBean) {
-                            // Drops pushes for another asset or with a null id.
-                            return mAssetId != null && tradeByTradeApiBean != null && mAssetId.equals(tradeByTradeApiBean.getAssetId());
+        }
+        if (ListUtils.isNotEmpty(push.getTxs())) {
+            for (TradeByTradeBean item : push.getTxs()) {
+                // Keeps only strictly rising ids: with lastId 100 and ids 99, 101, 103, 102, it
+                // keeps 101 and 103.
+                if (item != null && item.getId() > lastId) {
+                    lastId = item.getId();
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Restarts the ticker so that everything queued is inserted within about 500 ms.
+     */
+    private void startInserting() {
+        stopInserting();
+        // 每个间隔500/size ms, 开始一次发射
+        long period = Math.max(1, 500 / pendingTrades.size());
+        // A dropped tick only delays a trade, as the ticker runs until the queue is empty.
+        insertSubscription = Observable.interval(0L, period, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorSubscriber<Long>() {
+                    @Override
+                    public void onSuccess(Long tick) {
+                        TradeByTradeBean next = pendingTrades.pollFirst();
+                        if (next == null) {
+                            stopInserting();
+                        } else {
+                            onInsertData(next);
                         }
-                    })
-                    .filter(new Func1<TradeByTradeApiBean, Boolean>() {
-                        @Override
-                        public Boolean call(TradeByTradeApiBean item) {
-                            // Rejects the whole batch when its first trade is not newer than the
-                            // head; for example with head id 100, txs starting at 105 pass and txs
-                            // starting at 99 are dropped even if later ones exceed 100.
-                            List<TradeByTradeBean> txs = item.getTxs();
-                            TradeByTradeBean head = mAdapter.getItem(0);
-                            return ListUtils.isNotEmpty(txs) && txs.get(0).getId() > head.getId();
-                        }
-                    })
-                    .flatMap(new Func1<TradeByTradeApiBean, Observable<TradeByTradeBean>>() {
-                        @Override
-                        public Observable<TradeByTradeBean> call(TradeByTradeApiBean item) {
-                            return Observable.from(item.getTxs());
-                        }
-                    })
-                    .filter(new Func1<TradeByTradeBean, Boolean>() {
-                        @Override
-                        public Boolean call(TradeByTradeBean item) {
-
-                            // Keeps only strictly rising ids within the batch: with lastId 100 and
-                            // ids 101, 103, 102, it keeps 101 and 103 and drops 102.
-                            boolean newer = item.getId() > lastId;
-                            if (newer) {
-                                lastId = item.getId();
-                            }
-                            return newer;
-                        }
-                    })
-                    .subscribe(new ErrorSubscriber<TradeByTradeBean>() {
-                        @Override
-                        public void onSuccess(TradeByTradeBean item) {
-                            items.add(item);
-                        }
-                    }));
-
-            if (ListUtils.isNotEmpty(items)) {
-                // The last accepted trade is inserted last and ends up at position 0.
-                mAdapter.setSelectedId(items.get(items.size() - 1).getId());
-                // 每个间隔500/size ms, 开始一次发射
-                addSubscription(Observable.interval(0L, 500 / items.size(), TimeUnit.MILLISECONDS)
-                        .take(items.size())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ErrorSubscriber<Long>() {
-                            @Override
-                            public void onSuccess(Long position) {
-                                if (position < items.size()) {
-                                    onInsertData(items.get(position.intValue()));
-                                }
-                            }
-                        }));
-            }
-
-        } else {
-            // With nothing shown yet, the first pushed batch becomes the list without the asset or
-            // id checks.
-            if (ListUtils.isNotEmpty(list.get(0).getTxs())) {
-                mAdapter.setNewData(list.get(0).getTxs());
-                // Hides the load-more footer when the rows do not fill the screen.
-                mAdapter.disableLoadMoreIfNotFullPage();
-            }
+                    }
+                });
+        addSubscription(insertSubscription);
+    }
+
+    private void stopInserting() {
+        if (insertSubscription != null) {
+            insertSubscription.unsubscribe();
+            insertSubscription = null;
         }
     }
 
@@ -416,6 +425,12 @@
             // The lot size, converted to int, sets how many decimals volumes show.
             mAdapter.setVolumeDecimals(ObjectConverter.toInt(bean.getLotSize()));
             mAdapter.setNewData(bean.getTxs());
+            // Queued trades up to the new head are already in the snapshot; later ones stay queued.
+            List<TradeByTradeBean> shown = mAdapter.getData();
+            while (!shown.isEmpty() && !pendingTrades.isEmpty()
+                    && pendingTrades.peekFirst().getId() <= shown.get(0).getId()) {
+                pendingTrades.pollFirst();
+            }
             mAdapter.disableLoadMoreIfNotFullPage();
         }
         onSubscribe();
